On the join-enterprise form, finishing the name field from the keyboard does not submit anything; the user has to close the keyboard and find the join button. Let the keyboard's Done key on the name field submit the form exactly as the button does.

At present initView wires only one way to submit: a click listener on joinButton. Nothing in this setup gives userNameEdit an editor action of its own, so pressing Done there has no link to the join request. The name is probably the last thing a user types on this form, so the keyboard is usually open at the moment they want to submit, possibly covering the button.

I want the key to go through joinButton.performClick() rather than a second copy of the submit code. The click listener already reads enterpriseCodeEdit and trims it, and any checks it makes should hold for both routes. Pulling the body out into a separate method would also work, but it would move a lot of code for no gain in behaviour. Registering the editor listener before the click listener is harmless, because performClick only runs when the user presses the key, long after initView has finished.

Two details matter. A multi-line field normally shows a line-break key instead of an action key, and I still have to check how the layout declares this field, so I set it to single line before asking for IME_ACTION_DONE; a person's name has no use for line breaks. The listener returns false so that the platform's own handling of Done still follows and closes the keyboard, which lets the user see the loading dialog or a message. The cost is that someone who left a field empty has to tap it again.

Take the name "Li" with the cursor still in the field. Today Done sends nothing; afterwards the listener receives IME_ACTION_DONE and the button's click code runs once. Any other action, such as IME_ACTION_NEXT, still falls through untouched. A test should pin down that Done on userNameEdit triggers one click of joinButton, that another action id triggers none, and that tapping the button works as before. The activity that builds the fragment with newInstance(user) needs no change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         mobileText.setText(loginUser.getMobile());
         presenter = new JoinEnterprisePresenter(this);
         loadingDialog6 = new LoadingDialog(getActivity());
+        // The keyboard only offers an action key on a single-line field.
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the button, so both ways of submitting share one path.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    joinButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
